Code that holds two responses for the same document cannot tell which is the later version. The id and version are parsed from the JSON, but callers can reach only the attachments, so a superseded document may be shown as if it were current. Let callers read a response's id and version as received, and ask whether one response is a later version of the same document than another. Version 1.10 must count as later than 1.9, and 1.0 as equal to 1. If the ids differ, or an id or version is missing or a version is not dotted whole numbers, the answer is no.

The class comment says that only the attachment list has a getter, and getAttachment is indeed the one accessor it describes. The id and the version are parsed and held, since toString prints both of them, but a caller has no typed way to reach either. Someone with two responses for one document can open the attachments of both and still not know which is current. The only route today is picking the values out of the toString text, which also carries the full attachment content and is no basis for a decision.

Plain getters for id and version are the obvious first step, and I want them: a caller with several responses needs the id to group them and may want to display the version. On their own, though, they leave the ordering to each caller, and the tempting way to order two strings is compareTo. That gives the wrong answer as soon as a component reaches two digits. The rule belongs next to the field it interprets, so the class should answer the question itself.

Take two responses with id "D1", one at version "1.10" and one at "1.9". At present the class can only return their attachments, and a plain string comparison of the versions would put "1.10" first because the character 1 sorts before 9. With isNewerVersionOf, the first components are equal, then 10 is compared with 9 as numbers, so the "1.10" response is newer than the "1.9" one and the reverse call returns false.

The second example is "1.0" against "1". The shorter version runs out of components, and I treat the missing one as zero, so both calls return false: neither is newer. The same padding makes "1.0.1" newer than "1", which is what a reader of such numbers expects. Leading zeros also stop mattering, because "01" and "1" parse to the same number.

I considered using the dates instead, since creationDate and lastUpdate are held as well. Nothing in this class says what format they are in, and a later update time need not mean a later version. The version is the field whose purpose is to order revisions, so it is the sounder basis. I also considered implementing Comparable, but responses for different documents have no meaningful order, and a compareTo that returns zero for versions "1" and "1.0" would disagree with an equals that compares the raw fields. A yes or no question about one document promises only what can be kept.

I do not know every shape the server uses for the version text; dotted numbers are probable, but that still has to be checked against real payloads. So I accept only whole numbers separated by dots and answer false for anything else. A value such as "draft" or "1.0-rc" then yields no claim in either direction instead of an exception or an invented order. A caller who cares about the difference between older and undecidable can look at getVersion, which returns the text exactly as received.

Absence needs the same care. The comment on getAttachment already notes that Gson leaves a field null when its key is not in the JSON, and the same holds for id and version. A missing id on either side means I cannot say the two are the same document, so the answer is false, even if both are missing. A missing version is handled by the same check that rejects text without the dotted form. The argument itself is expected to be a real response; passing null is a programming error, and I let it fail in the ordinary way.

Components are parsed with BigInteger and not int. Some systems put a date or timestamp into the version, and a value like "20240131120000" passes the pattern but overflows an int, which would throw in the middle of a simple question. The pattern is compiled once into a static constant. Gson skips static fields by default, so the constant does not become part of the JSON mapping, and no annotated field changes name or type.

Existing behaviour is left alone: getAttachment keeps returning the same list, and toString still produces the same text. The class comment does need correcting, because its claim that only the attachment list has a getter stops being true. I reword that sentence so that callers still learn how to reach an attachment's content, description and MIME type, and mention that versions can be compared.

A test should build responses through Gson, since that is how the fields get filled. It should pin "1.10" over "1.9" in both directions, "1.0" against "1" as false both ways, and "1.0.1" over "1". It should also cover differing ids, an absent id on both sides, an absent version, a non-numeric version and a component too long for an int. Two short assertions on getId and getVersion confirm that the received text comes back unaltered, including "1.0" not being shortened to "1".

@@ -1,7 +1,8 @@
 /*
  * Holds one document parsed by Gson from JSON, nesting a Category, a list of Attachment and a list
- * of RelatedParty objects, each filled by the same annotation rules. Only the attachment list has
- * a getter, and callers reach each attachment's content, description and MIME type through it.
+ * of RelatedParty objects, each filled by the same annotation rules. The attachment list, id and
+ * version have getters, and callers reach each attachment's content, description and MIME type
+ * through the list. Two responses for the same document can also be compared by version.
  * equals delegates to each nested type's equals and to List.equals, so two responses match only
  * when their lists hold equal elements in the same order.
  */
@@ -11,9 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class DocumentResponse {
+    // Whole numbers separated by dots, the only version form that can be put in order.
+    private static final Pattern NUMBERED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     @SerializedName("attachment")
     private List<Attachment> attachment;
     @SerializedName("category")
@@ -40,6 +46,36 @@
      */
     public final List<Attachment> getAttachment() {
         return this.attachment;
+    }
+
+    /**
+     * Returns the document id as received, or null when the id key was absent from the JSON.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the version text as received, or null when the version key was absent from the JSON.
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Tells whether this response is a later version of the same document than the given one.
+     * Versions are compared number by number, so 1.10 is later than 1.9, and 1.0 equals 1. The
+     * answer is false when the ids differ or are absent, or when either version is absent or is
+     * not made of whole numbers separated by dots.
+     */
+    public final boolean isNewerVersionOf(DocumentResponse other) {
+        if (this.id == null || !this.id.equals(other.id)) {
+            return false;
+        }
+        if (!isNumbered(this.version) || !isNumbered(other.version)) {
+            return false;
+        }
+        return compareVersions(this.version, other.version) > 0;
     }
 
     @Override
@@ -103,4 +139,24 @@
         // appears here as well.
         return "DocumentResponse(attachment=" + this.attachment + ", category=" + this.category + ", creationDate=" + this.creationDate + ", description=" + this.description + ", href=" + this.href + ", id=" + this.id + ", lastUpdate=" + this.lastUpdate + ", relatedParty=" + this.relatedParty + ", type=" + this.type + ", version=" + this.version + ")";
     }
+
+    private static boolean isNumbered(String version) {
+        return version != null && NUMBERED_VERSION.matcher(version).matches();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing component counts as zero.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
